Changing the avatar from the user centre gives no feedback when something goes wrong. If the upload token cannot be fetched, or the photo fails to upload, the screen stays silent and the user cannot tell whether anything happened. Worse, if the photo uploads but the server rejects the profile change, the new picture stays on screen and in the cached account even though the server still has the old one. The avatar can also be tapped again mid-upload, starting a second upload that races the first. Failures should be reported, a rejected change should be rolled back, and repeat taps should be ignored until the first attempt finishes.

The avatar change here is a chain of three asynchronous steps. A picked photo reaches selectPictureFilePath, which for Camera and Alum sources asks UserInfoModCase for an upload token through a QiuNiuObserver. That observer's onNext uploads the file under an MD5-derived key. The UpCompletionHandler then, only when info.isOK() is true, writes the new URL into the cached UserBean, loads it into mImgUserHead and calls modUserInfo to store it on the server. Every failure exit in this chain is an empty method or a missing else.

There are three concrete gaps. First, the outer QiuNiuObserver.onError is empty, so a failed token request ends silently. Second, when info.isOK() is false the completion handler does nothing, which the existing comment states openly. Third, the inner onError of the modUserInfo observer is empty, and the bean and the image were already changed before the call. The existing comment admits that a failed server update still leaves the new avatar showing locally. That is a real inconsistency. The screen and the cached bean claim an image the server never accepted, and the next time the bean is refreshed from the server the avatar would silently revert.

There is also nothing stopping a second attempt. The img_user_head case calls selectPictureFromAlumOrCamera whenever the user is logged in, regardless of whether an upload is still in flight. Two uploads could finish in either order, and the avatar shown need not match the one stored last on the server.

The feature I want is a single in-progress state for the avatar change, plus feedback and rollback at each failure point. I am adding a boolean field next to mPresenter. It is set where selectPictureFilePath hands a Camera or Alum result to uploadImg, and cleared at every point where the chain ends. Those points are the server's onNext just before the success toast, the server's onError, the new else branch for a failed upload, and the outer onError for a failed token request. The img_user_head case then opens the picker only when logged in and the flag is clear. The statistics event above it still fires on every tap, and the logged-out path to LoginActivity is untouched.

For the rollback, I capture the current image from the bean into a final local before setImage overwrites it. If the server rejects the change, I put that value back into the bean and reload the view with ImageLoader.withNoInto, with head_icon as the fallback. That is the same call initView and onResume already use for the avatar. If the previous image was empty or null, the user probably ends up on head_icon, which matches what those methods show for such a bean. I use withNoInto rather than with so that the fallback applies. The bean local becomes final because the anonymous observer now reads it. The nickname passed to modUserInfo is unchanged.

For the message I reuse R.string.common_net_busy, which this file already shows when statistics are missing for the share entry. I cannot add a new string resource from this file alone. All three failures are, from the user's point of view, "the network did not cooperate", so one message is honest enough.

Another option would be to move the local update into the server's onNext, so that nothing changes until the server agrees. That would remove the need to roll back. It would also delay the new avatar until a second round trip completes and would change the order the existing comment documents. Rolling back on failure keeps the immediate feedback on success and only corrects the failure case, so I prefer it. Disabling mImgUserHead outright was another thought. But the same view is the entry to login when logged out, and onResume might re-enable or restyle it, so a plain flag checked in the click case is less fragile.

On threading, the completion handler already touches mImgUserHead directly. That means it probably runs on the main thread, and the new view and toast calls there are no different. The FlexObserver callbacks probably arrive on the main thread too, since the existing success path shows a toast from onNext. The flag is only written from selectPictureFilePath and these callbacks and read in the click handler, so it needs no synchronisation beyond that.

Edge cases follow. A picker result from a source other than Camera or Alum does not set the flag, since the default case still does nothing. A cancelled pick goes through cancleSelectPicture and never sets it either. If the activity is destroyed mid-upload, the flag dies with it, so a fresh screen always starts unlocked. Success clears the flag in the server observer's onNext. If that observer were ever to complete without onNext or onError, the flag would stay set until the screen is recreated. I consider that unlikely for a single HTTP call, but it is worth checking in FlexObserver.

As an example, take a logged-in user whose bean image is some URL A, who picks a photo whose upload fails. Today the completion handler sees info.isOK() false and returns with no change and no message, and a second tap immediately opens the picker again. Afterwards, the else branch clears the flag and shows common_net_busy, and the avatar still shows A. In the second case the upload succeeds and the server rejects the profile. Today the bean holds baseUrl plus key, the view shows that image, and no message appears. Afterwards, the bean and the view briefly show the new image, then return to A with the same toast, and the picker opens again on the next tap.

The comments that the new behaviour makes false need mending. The note on the completion handler says only success changes anything. The note about modUserInfo's onError being empty and the avatar staying is no longer true. The avatar-tap comment needs to mention that taps are ignored during an upload, and the selectPictureFilePath comment gains a word about the flag.

A test should pin down four things. A tap on the avatar while logged in is ignored between selectPictureFilePath and the end of the chain. Each of the three failure exits shows common_net_busy and re-enables the picker. A server rejection restores the previous image in both the bean and mImgUserHead. A successful run still shows setting_head_tip and leaves the new URL in place.

@@ -146,6 +146,13 @@
      */
     private UserCenterPresenter.Presenter mPresenter;
 
+    /**
+     * True from the moment a picked avatar is handed to the upload until the token request, the
+     * upload or the server profile update ends, successfully or not. While it is set, avatar taps
+     * do not open the picker again, so two uploads cannot race to set the avatar.
+     */
+    private boolean mUploadingHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,11 +295,13 @@
     @Override
     public void selectPictureFilePath(String imgesPath, PictureFromType fromType) {
         // Only camera and album results start an upload; any other source is ignored. uploadImg
-        // delivers a QiNiuToken to QiuNiuObserver, which carries the chosen file path.
+        // delivers a QiNiuToken to QiuNiuObserver, which carries the chosen file path. The upload
+        // flag is set here and cleared wherever the upload chain ends.
         switch (fromType) {
             case Camera:
             case Alum:
                 // 需要修改头像 上传图片到七牛云
+                mUploadingHead = true;
                 UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(imgesPath));
                 break;
             default:
@@ -387,10 +396,11 @@
             case R.id.img_user_head:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_tbar_portrait", "点击信息栏头像更改头像");
                 // Logged out, an avatar tap opens login. Logged in, it opens the picture picker,
-                // whose result comes back through selectPictureFilePath.
-                if (!TeUtil.isLogin(getApplicationContext())) {
-                    goActivity(LoginActivity.class, false);
-                } else {
+                // whose result comes back through selectPictureFilePath. While an earlier avatar
+                // is still being uploaded, the tap is ignored.
+                if (!TeUtil.isLogin(getApplicationContext())) {
+                    goActivity(LoginActivity.class, false);
+                } else if (!mUploadingHead) {
                     selectPictureFromAlumOrCamera();
                 }
                 break;
@@ -578,15 +588,16 @@
                     qiNiuToken.getData().getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Only a successful upload changes anything; otherwise this callback
-                            // does nothing.
+                            // A successful upload updates the avatar and the server profile. A
+                            // failed upload changes nothing locally and reports the failure.
                             if (info.isOK()) {
                                 // 本地更新
-                                UserBean userBean = TeUtil.getTeApplication(AndroidContext.instance().get()).getUserBean();
+                                final UserBean userBean = TeUtil.getTeApplication(AndroidContext.instance().get()).getUserBean();
+                                // Kept so that a rejected server update can restore it.
+                                final String previousImage = userBean.getImage();
                                 // The cached user bean and the avatar are updated before the
-                                // server call, and modUserInfo's onError is empty. A failed server
-                                // update therefore still leaves the new avatar showing locally.
-                                // The current nickname is resent unchanged.
+                                // server call. If the server update fails, both go back to the
+                                // previous image. The current nickname is resent unchanged.
                                 userBean.setImage(qiNiuToken.getData().getBaseUrl() + key);
                                 ImageLoader.with(getApplicationContext(), mImgUserHead, qiNiuToken.getData().getBaseUrl() + key);
                                 // 提交后台修改信息
@@ -596,6 +607,7 @@
                                             public void onNext(@NonNull BaseHttpResultBean baseHttpResultBean) {
                                                 // The success toast appears only after the server
                                                 // accepts the profile change.
+                                                mUploadingHead = false;
                                                 ToastUtil.showMessage(R.string.setting_head_tip);
                                             }
 
@@ -610,8 +622,18 @@
 
                                             @Override
                                             public void onError(@NonNull Throwable e) {
+                                                // The server kept the old profile, so the cached
+                                                // bean and the avatar go back to the previous image.
+                                                mUploadingHead = false;
+                                                userBean.setImage(previousImage);
+                                                ImageLoader.withNoInto(getApplicationContext(), mImgUserHead, previousImage, R.drawable.head_icon);
+                                                ToastUtil.showMessage(R.string.common_net_busy);
                                             }
                                         });
+                            } else {
+                                // The file never reached storage, so nothing local changed.
+                                mUploadingHead = false;
+                                ToastUtil.showMessage(R.string.common_net_busy);
                             }
                         }
                     }, null);
@@ -628,6 +650,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            // Without an upload token nothing is uploaded; the picker may be used again.
+            mUploadingHead = false;
+            ToastUtil.showMessage(R.string.common_net_busy);
         }
     }
 }
